When the full-screen countdown on the display board ends before the ad files have finished downloading, or before the ad list has arrived, the ads are silently skipped. Nothing tries again when the files are ready, so an idle board can stay without ads until a call ends or full screen is switched off and on. Ads that come due too early should appear as soon as they can be played, provided full screen is still on and no call is showing. A new countdown, or switching full screen off, must drop the waiting ads.

The countdown in countdownShowAds makes its decision exactly once. After delay(delayFullScreen) it reads adsFileResource and posts EventQueueState.AdsFullScreen only if the list exists, the list is not empty, downloadAdsComplete is true and isCalling is false. If any of these conditions fails, the coroutine simply ends. Nothing records that ads were due, so the opportunity is lost.

Two of those conditions are not really refusals. A missing or empty list and an unfinished download only mean "not yet", and both normally resolve themselves a little later. downloadAdsComplete and adsFileResource are plain properties today, so assigning them has no effect beyond storing the value. The moment at which the ads become playable therefore passes unnoticed.

The server's full-screen message probably does not repair this either. The comment on isCheckFull says the countdown starts only when full screen switches from off to on, so a repeated "on" message starts nothing. That leaves an off and on switch, or setting isCalling to false, which restarts the countdown according to its own comment. A quiet board with slow downloads gets neither, and a quiet board is where the ads are wanted.

Take a delay of 30000 ms and a download that finishes 45000 ms after the countdown starts, with a non-empty list already stored and no call. At 30000 ms the present condition is false because downloadAdsComplete is false, and the coroutine ends. At 45000 ms the flag becomes true and nothing else happens. With the new lines, the countdown sets isAdsPending at 30000 ms, and the assignment at 45000 ms leads to AdsFullScreen being posted with the stored list.

If the download finishes at 20000 ms instead, the outcome is the same under both versions. The assignment finds isAdsPending false and does nothing, and the countdown posts the ads at 30000 ms. This matters because the configured delay must still be respected. Ready files alone must never bring the ads forward; only a countdown that has already run out may do that.

I considered polling, where the countdown loops with a short delay until everything is ready. It would need an interval that nothing in these lines suggests, and it would keep waking up during a long download. Restarting the full countdown on completion is simpler, but it makes the board wait a second full delay although the first one has already elapsed. Reacting to the two assignments costs nothing while idle and shows the ads at the right time.

The reaction belongs in the setters, because the values are assigned from other classes. The download listener sets downloadAdsComplete to true, and AdsBannerRequest sets it to false when it starts a banner request. With custom setters those assignments compile and store their values as before, and neither class has to learn about waiting ads. I put the same hook on adsFileResource, because I should not depend on whether the list or the flag is assigned first.

Threading needs care. The listener reports progress with postValue, so its callbacks probably can arrive on a worker thread, while _observableEventQueue.value may only be set on the main thread. releasePendingAds therefore launches on Dispatchers.Main in viewModelScope. I choose that over the scope's default dispatcher, which may run the block at once when the caller is already on the main thread. A dispatched block lets the assigning code finish first, so it sees the final state of both properties.

A call on screen is a different kind of refusal, and I keep it apart. If the countdown fires while isCalling is true, it returns without marking anything, because the end of the call starts a new countdown anyway. If a call begins while ads are already waiting, releasePendingAds checks isCalling as well and shows nothing. When the call ends, countdownShowAds clears isAdsPending, and the new countdown decides afresh after its full delay.

Full screen being switched off must also end the waiting, or a finished download could bring up ads that the server has just dismissed with EventAds.Finish. The off branch already clears isCheckFull, so clearing isAdsPending next to it is natural. The countdown additionally holds ads back only when isCheckFull is true. Without that, a countdown that outlives the off message could mark ads as waiting after the branch has run.

I deliberately leave one existing behaviour alone. The off branch does not cancel a countdown that is already running, and such a countdown still posts the ads if everything is ready when it fires. One may argue about that, but it is a separate decision from the lost opportunity, and the shared readiness check keeps the same three tests on the list and the downloads. Only the case in which nothing was posted gains a new outcome.

The readiness test is now needed in two places, so I move it into showAdsIfReady, which posts the ads and reports whether it did. Having one function means the countdown and the late release cannot drift apart in what they regard as playable. isCalling stays outside it, because the two callers treat a call differently: the countdown gives up entirely, while the release leaves the flag for the next countdown to clear.

Some edge cases follow from this shape. If downloads complete but the list is still empty, showAdsIfReady returns false and isAdsPending stays set, so a later assignment can still release the ads. Once the ads have been released, the flag is cleared, so a second completion does not post them again. If the view model is cleared before the download ends, the launch in the cancelled scope does nothing.

A test with a controlled main dispatcher should pin down four things. Completion after the countdown posts AdsFullScreen exactly once, and completion before it posts nothing until the delay has passed. Completion after an off message posts nothing. Completion during a call also posts nothing, and the ads then appear only after the countdown that follows the call. It is also worth assigning the list after the flag, to confirm that the order of the two assignments does not matter.

@@ -5,7 +5,8 @@
  * observableEventQueue and connection results go to observableSocketHandle. Once the socket first
  * opens, a ticker loop pings the server and reports which ad files are held. Downloads pass
  * through a rendezvous channel drained by one loop, so wrappers are handled one at a time; queued
- * wrappers are also persisted and replayed on the next start.
+ * wrappers are also persisted and replayed on the next start. Full-screen ads whose countdown ends
+ * before their files are ready are held back and shown as soon as the files are in place.
  */
 package com.mivovel.counter.board.presentation.ui.display.standard
 
@@ -70,7 +71,8 @@
     /**
      * Setting this to false restarts the full-screen ad countdown. Setting it to true does not
      * cancel a pending countdown, but the countdown re-checks isCalling when it fires and shows
-     * nothing while a call is on screen.
+     * nothing while a call is on screen. Ads held back for missing files are not shown during a
+     * call either, and the countdown restarted after the call replaces them.
      */
     var isCalling = false
         set(value) {
@@ -99,6 +101,11 @@
      */
     private var isCheckFull: Boolean = false
     /**
+     * Set when the countdown ends with full screen on and no call showing, but the ad list is
+     * missing or empty or downloads are not complete. Used on the main thread only.
+     */
+    private var isAdsPending = false
+    /**
      * Ensures only one ping loop starts, even when the socket reopens several times.
      */
     private val fetchedOnce = AtomicBoolean(false)
@@ -121,10 +128,27 @@
      */
     private var lastCallQueue: Queue? = null
     /**
-     * One of the conditions countdownShowAds needs before it shows full-screen ads.
+     * One of the conditions for showing full-screen ads. Setting it to true also shows ads that the
+     * countdown had to hold back, provided the other conditions are met.
      */
     internal var downloadAdsComplete = false
+        set(value) {
+            field = value
+            if (value) {
+                releasePendingAds()
+            }
+        }
+    /**
+     * The ad list to show. Storing a list checks for held back ads too, so it does not matter
+     * whether the list or downloadAdsComplete is set first.
+     */
     internal var adsFileResource: FileResourceResponse? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                releasePendingAds()
+            }
+        }
     /**
      * Starts at TICKER_DELAY_FULL_SCREEN and is replaced by the delay from each ADS_FULL_SCREEN
      * message.
@@ -224,6 +248,9 @@
                                             // Turning full screen off clears the flag, so the next
                                             // "on" starts a fresh countdown.
                                             isCheckFull = false
+                                            // Ads still waiting for their files are dropped, so a
+                                            // late download does not bring them up.
+                                            isAdsPending = false
                                             EventBus.getDefault().post(EventAds.Finish)
                                         }
                                     }
@@ -298,17 +325,46 @@
     }
 
     /**
-     * Cancels any pending countdown so only the latest one can fire.
+     * Cancels any pending countdown so only the latest one can fire. Ads held back by an earlier
+     * countdown are dropped as well, because the new countdown decides again.
      */
     private fun countdownShowAds() {
         jobTicketDelay?.cancel()
+        isAdsPending = false
         jobTicketDelay = viewModelScope.launch {
             delay(delayFullScreen)
-            val wrapper = adsFileResource
-            // After the delay, ads show only if the ad list exists and is not empty, downloads are
-            // complete and no call is showing.
-            if (wrapper != null && wrapper.lstFile.isNotEmpty() && downloadAdsComplete && !isCalling) {
-                _observableEventQueue.value = EventQueueState.AdsFullScreen(wrapper)
+            // Nothing is held back during a call, because the end of the call restarts the
+            // countdown.
+            if (isCalling) return@launch
+            val isShown = showAdsIfReady()
+            // Ads that are due but not ready wait for their files, but only while full screen is
+            // on.
+            isAdsPending = !isShown && isCheckFull
+        }
+    }
+
+    /**
+     * Shows the full-screen ads if the ad list exists and is not empty and downloads are complete.
+     * Returns whether the ads were shown. Callers check isCalling themselves.
+     */
+    private fun showAdsIfReady(): Boolean {
+        val wrapper = adsFileResource
+        if (wrapper != null && wrapper.lstFile.isNotEmpty() && downloadAdsComplete) {
+            _observableEventQueue.value = EventQueueState.AdsFullScreen(wrapper)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Shows ads that were due before they were ready. The setters calling this may run on a worker
+     * thread, so the check is dispatched to the main thread. Dispatchers.Main also lets a caller
+     * on the main thread finish its own updates first.
+     */
+    private fun releasePendingAds() {
+        viewModelScope.launch(Dispatchers.Main) {
+            if (isAdsPending && !isCalling && showAdsIfReady()) {
+                isAdsPending = false
             }
         }
     }
